Timed table refreshes cannot be suspended today. Once a source has a timer, its update starts whenever the wait is over, even when nobody needs fresh tables, for example while the app is in the background. That costs network traffic and battery.

Callers should be able to pause all timed refreshes and resume them later, also from code outside a coroutine. A refresh that falls due during a pause should start on resume, once per table and only if the table is still registered and has no newer job. Running updates and updates that need no timer should be unaffected.

A timed refresh is a coroutine that suspends in `delay(delay * 1000)` and then calls `task.run()`. Nothing stands between those two calls, so the update starts as soon as the wait is over. According to the file's header comment, each job then re-arms the timer through its closures. The refreshes of a source with an update block therefore go on for as long as the source is registered.

The only way to quiet a table would be to remove its source, and a caller would then have to register it again later. That is a poor fit for a temporary state such as the app going to the background. What is missing is a state of the manager as a whole that says whether timed refreshes may start at the moment. The right place to consult it is the point where a timer has run out.

I considered cancelling every entry in `tasks` when the pause begins. The field's type does not say whether a job is still waiting or already running, and `updateTable` probably stores its running jobs there as well. Cancelling them all could abort an update that a caller explicitly asked for. Telling the two apart would need more bookkeeping than the feature is worth, so a pause leaves `tasks` alone.

Checking after the delay avoids that problem. The timers keep counting during a pause, and only a timer that runs out looks at `timersPaused`. If the flag is false, `task.run()` is called just as it is now. If it is true, the job goes into `heldTasks` under its table name and waits there for the resume. A timer that still has time left at the resume needs no treatment at all, because its coroutine is simply still suspended.

Take the example from the comment in `restartTimer`: a 300 s duration and an update 100 s ago give a wait of 200 s. Suppose the pause begins 50 s into that wait and ends 500 s into it. With the present lines the job starts at 200 s regardless, and once it has finished and re-armed its timer, another one follows about 300 s later. With the new lines the job is held at 200 s and starts at 500 s, so the whole pause causes one update instead of a series.

If the same pause ends at 120 s instead, nothing changes for this table. The timer runs out at 200 s, `timersPaused` is false again by then, and `task.run()` is called as it is today. A pause that is shorter than the remaining wait neither delays a refresh nor brings it forward.

A held job can go stale. During the pause someone may call `updateTable` or `restartTimer` for the same table, as `Database` does, and the entry in `tasks` is then probably cancelled and replaced. Running the held job as well would at best do nothing and at worst refresh the table twice. `resumeTimers` therefore starts a held job only if `tasks[name] === task` still holds, which is the simplest proof that no newer job has taken its place.

The same comparison is needed when a job is put on hold. The coroutine of a replaced job still wakes up at the end of its delay, and without the check it could overwrite the entry of the current job in `heldTasks`. The resume would then reject that stale entry, and the current job would be lost. With the check, a replaced job that wakes up during a pause is dropped. Outside a pause it goes on to `task.run()` exactly as before.

Removal is the other case to settle. If a source is removed during the pause, its held job has no purpose any more, so `resumeTimers` also requires `sources.containsKey(name)`. I test this at the resume rather than clear `heldTasks` on removal, because removal may well come from another thread, while `heldTasks` is meant to be touched on the manager's thread only.

Both functions are ordinary functions that launch on `scope`, because lifecycle callbacks are typical callers and do not suspend. The scope has a single thread, so a pause followed by a resume is applied in that order, and the flag and the map need no lock. The price is that a pause takes effect a moment after the call, when that thread reaches it. `resumeTimers` launches each held job separately and does not wait for any of them. Calling either function twice in a row does no harm, since the flag is merely set again and `heldTasks` is empty after the first resume.

The pause deliberately covers timers only. An update through `updateTable`, or the immediate update of a required source, is a direct request and should not hang until some later resume. Three comments have to follow the new behaviour. The header says that sources keep refreshing while registered, and the text on `diff` says that zero or less runs the job immediately. The KDoc of `registerTableSource` should also mention that a pause holds back the update of an armed timer. Existing callers see no difference, because `timersPaused` starts as false and only `pauseTimers` sets it.

A test should use a short duration and pin down that no update starts while the timers are paused, and that exactly one starts after the resume even if several durations have passed. It should also cover a timer that is still waiting at the resume, which must run at its normal time. Two further cases belong there: a table removed during the pause, and a table updated through `updateTable` during the pause. In both of them the held job must not start. Finally, an update that is requested directly during a pause must still run without waiting for the resume.

@@ -5,7 +5,9 @@
  * wait from the source's last update and chosen duration, or from an exponential backoff after
  * failures, and launches a delayed TableSourceUpdateJob. Each job reports back through the
  * closures built in getUpdateRunnable, which adjust the error count and re-arm the timer, so
- * sources with an update block keep refreshing while they stay registered.
+ * sources with an update block keep refreshing while they stay registered. The exception is the
+ * time between pauseTimers and resumeTimers: a job whose timer runs out then is held back, and
+ * resumeTimers starts it.
  */
 package de.syreren.database
 
@@ -32,6 +34,14 @@
     private val tasks = HashMap<String, TableSourceUpdateJob>()
     /** The durations that setDuration chose, kept for the sources registered again from the table's meta. */
     private val durations = HashMap<String, String>()
+    /**
+     * The jobs whose timer ran out while the timers were paused, keyed by table name. An entry
+     * may be outdated by the time of resumeTimers, which compares it with tasks before starting
+     * it. Used on the manager's thread only.
+     */
+    private val heldTasks = HashMap<String, TableSourceUpdateJob>()
+    /** Whether timed refreshes are held back; used on the manager's thread only. */
+    private var timersPaused = false
 
     private var scope: CoroutineScope
     init {
@@ -57,8 +67,8 @@
 
     /**
      * When required is true, the update runs right away and the call waits for it; otherwise only
-     * a timer is armed. ignoreSince first clears the stored last update and timestamp for the
-     * table.
+     * a timer is armed, and a pause of the timers holds back its update. ignoreSince first clears
+     * the stored last update and timestamp for the table.
      */
     suspend fun registerTableSource(name: String, source: TableSource, callback: (suspend ()->Unit)?, required: Boolean, ignoreSince: Boolean = false, progressCallback: ((progress: Float)->Unit)? = null) {
         withContext(scope.coroutineContext) {
@@ -122,7 +132,8 @@
                                 // The last update is stored in milliseconds and converted to
                                 // seconds to match the durations. Example: an update 100 s ago
                                 // with a 300 s duration gives diff 200, so the wait is 200 s; a
-                                // diff of zero or less runs the job immediately.
+                                // diff of zero or less means no wait, so the job runs at once
+                                // unless the timers are paused.
                                 val lastUpdate = database.getSourceLastUpdate(name).toLong() / 1000
                                 val now = (Date().time/1000)
                                 val diff = lastUpdate + duration - now
@@ -143,7 +154,14 @@
                                     setTask(name, task)
                                     scope.launch {
                                         delay(delay * 1000)
-                                        task.run()
+                                        if (!timersPaused) {
+                                            task.run()
+                                        } else if (tasks[name] === task) {
+                                            // Only the table's current job is held. A job that
+                                            // was replaced during its delay must not overwrite
+                                            // the entry of its successor.
+                                            heldTasks[name] = task
+                                        }
                                     }
                                 }
                             }
@@ -220,4 +238,34 @@
             durations[name] = duration
         }
     }
+
+    /**
+     * Holds back all timed refreshes until resumeTimers is called, for example while the app is
+     * in the background. The timers keep counting, but a job whose timer runs out is not started.
+     * Jobs that are already running finish, and updates that need no timer still run, such as
+     * those of updateTable or of a required source.
+     */
+    fun pauseTimers() {
+        // Launched instead of awaited, so that code outside a coroutine can call it. The single
+        // thread applies pauseTimers and resumeTimers in the order of the calls.
+        scope.launch { timersPaused = true }
+    }
+
+    /**
+     * Ends the pause and starts the jobs that were held back, at most one per table, without
+     * waiting for them. Timers that are still counting run out at their normal time.
+     */
+    fun resumeTimers() {
+        scope.launch {
+            timersPaused = false
+            for ((name, task) in heldTasks) {
+                // Skips tables that were removed during the pause, and jobs that were cancelled
+                // or replaced, for example by updateTable or restartTimer.
+                if (sources.containsKey(name) && tasks[name] === task) {
+                    scope.launch { task.run() }
+                }
+            }
+            heldTasks.clear()
+        }
+    }
 }
